The account and start-up tests repeat the same view plumbing over and over: every field is typed into or read back by looking up a view, casting it and calling setText or getText().toString() by hand. The pager is cast through its fully qualified class name inside the tab loop on every pass. The loan loop asks the adapter for the same row twice. The assertions are hard to pick out from this noise. I want these tests to read as plainly as the flows they describe, with every existing check kept exactly as strict as it is today.

The login helper types the phone number and password by looking up each EditText, casting it and calling setText. The mine test reads the phone number and the credit limit by looking up a TextView, casting it and converting its text to a String. It also keeps a TextView local alive so that the waiting lambda can call length() on it and the assertion after the wait can read it. Each of these is one idea, "put this text in that field" or "what does that field say", spread across a cast, a lookup and a conversion. The file already solves the same problem for tab icons with the small icon helper. It is odd that text fields get no such treatment.

I will add two private static helpers next to login. One types a String into the EditText with a given id. The other returns the current text of the TextView with a given id as a String. Both take the Activity and the id, the same shape as icon, so the calls read the same way across the file. Login then becomes two type calls. The mine test reads the phone and credit through text. The waiting lambda checks text(m, R.id.phone_textview_mine).length() > 0 instead of holding a TextView local. That local is then dropped, since nothing else uses it.

I considered leaving the phone local and calling length() on it as before, but then the same view would be read two different ways in three lines. Reading through the helper each time costs a findViewById per poll, which is harmless in a Robolectric test. It also has the side benefit that the lambda no longer captures the phone TextView reference. TextView.length() is the length of the text, so comparing the helper's String length against zero is the same condition. For an empty field both give 0 and the wait keeps going. Once the backend fills in 13800000001, both give 11 and the wait can end, provided the list also has 3 rows. The assertion after it still compares against "13800000001", and credit still compares against "5,000.00".

In the tab test, the cast to android.support.v4.view.ViewPager is written out in full inside the loop and repeated on every case. I will import ViewPager, look the pager up once before the loop, and call getCurrentItem on it in each pass. The pager belongs to the activity's content view, and tapping a tab only changes its current item. So the same instance is probably what findViewById would return on each iteration anyway. The per-case assertion on t[1] stays, so tapping mine must still give page 2, information page 1 and loan page 0.

The loan loop calls list.getAdapter().getItem(i) twice per row, once to build the rows string and once to compare with "1,000.00 元  成功放款". I will fetch the row once into an Object local and use it for both. Keeping it as Object instead of casting to String means the concatenation and equals behave exactly as before, whatever type the adapter hands back. For the row "1,000.00 元  成功放款", equals is true and repayable takes that index, as before. For "待审核" or "已结清" rows, the else branch still performs the item click. The later assertNull on started activities still proves that those rows start nothing.

Nothing here touches what the tests assert. Every assertEquals, assertTrue and assertNull keeps its expected value. The waits keep the same conditions. The toasts, the finishing checks and the started-activity checks are unchanged. The EditText and TextView imports stay in use through the new helpers, and ListView is still needed for the loan list. The only new import is ViewPager, which the file already depends on through the fully qualified name, so no new dependency is introduced.

I am deliberately not folding in other cleanups the file might invite, such as a helper for building OpenActivity or the second storage permission grant in the version test. They have nothing to do with view plumbing and would blur what this change is about.

Afterwards the helpers should be exercised by the tests that already run. The login tests depend on type putting the text into the right fields, or the empty-field toast and the successful login would fail. The mine test depends on text returning the phone and credit strings exactly.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +58,24 @@
      */
     private static LoginActivity login(String phone, String passwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.phone_edittext)).setText(phone);
-        ((EditText) a.findViewById(R.id.passwd_edittext)).setText(passwd);
+        type(a, R.id.phone_edittext, phone);
+        type(a, R.id.passwd_edittext, passwd);
         a.findViewById(R.id.login_button).performClick();
         return a;
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id as a String.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,9 +153,10 @@
         int[][] cases = {{R.id.mine_layout, 2, R.id.mine_imageview, R.drawable.mine_s, main},
                 {R.id.information_layout, 1, R.id.information_imageview, R.drawable.order_s, white},
                 {R.id.loan_layout, 0, R.id.loan_imageview, R.drawable.home_s, white}};
+        ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
         for (int[] t : cases) {
             m.findViewById(t[0]).performClick();
-            assertEquals(t[1], ((android.support.v4.view.ViewPager) m.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(t[1], pager.getCurrentItem());
             assertEquals(t[3], icon(m, t[2]));
             assertEquals(t[4], m.getWindow().getStatusBarColor());
         }
@@ -159,19 +175,19 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.mine_layout).performClick();
         ListView list = (ListView) m.findViewById(R.id.loan_listview_mine);
-        TextView phone = (TextView) m.findViewById(R.id.phone_textview_mine);
         // The three loans and the phone number load asynchronously, so both are waited on.
-        TestSupport.waitFor("loans", () -> list.getAdapter().getCount() == 3 && phone.length() > 0);
-        assertEquals("13800000001", phone.getText().toString());
-        assertEquals("5,000.00", ((TextView) m.findViewById(R.id.credit_textview_mine)).getText().toString());
+        TestSupport.waitFor("loans", () -> list.getAdapter().getCount() == 3 && text(m, R.id.phone_textview_mine).length() > 0);
+        assertEquals("13800000001", text(m, R.id.phone_textview_mine));
+        assertEquals("5,000.00", text(m, R.id.credit_textview_mine));
         String rows = "";
         int repayable = -1;
         // Records every row's text and taps each row except the successfully lent 1,000.00 one;
         // the pending and settled rows must start nothing, which the check after the loop
         // confirms.
         for (int i = 0; i < 3; i++) {
-            rows += list.getAdapter().getItem(i) + ";";
-            if (list.getAdapter().getItem(i).equals("1,000.00 元  成功放款")) repayable = i;
+            Object row = list.getAdapter().getItem(i);
+            rows += row + ";";
+            if (row.equals("1,000.00 元  成功放款")) repayable = i;
             else list.performItemClick(null, i, i);
         }
         assertTrue(rows, rows.contains("待审核") && rows.contains("已结清"));
